When the native coordinate library fails to load, the failure is only written to the log and then swallowed. An app has no way to ask the location manager whether the library loaded or why it did not, so it cannot report the problem or fall back. Expose the load result and the failure reason, readable before any instance or context exists.

The static initializer calls System.loadLibrary for "flp-vdr-trans-v2p" inside a try that catches Throwable. On success it calls CoordinateConverter.setLibraryLoaded(true) and logs. On failure it logs the throwable's text and carries on. That is the right choice for keeping the class loadable, but the outcome then lives only in a log line. The manager itself keeps no record of it and offers no way to read it. A host app that gets odd coordinates has nothing it can query to tell a missing .so apart from a real location problem.

I want two static accessors on the manager. One says whether the load succeeded. The other returns the failure text, or null when nothing failed. They are static for the same reason setLogEnabled is static: an app should be able to check library health at startup, before it calls getInstance with a context. CoordinateConverter already receives a loaded flag and probably has its own reader. But leaning on that means reaching into a helper class whose API I would still have to check, and it would not keep the reason for the failure anyway. Keeping the state next to the initializer that produces it is simpler, and it makes the manager the one place to ask.

The state goes in two private static fields, declared above the static block so their default values exist before the block runs. I leave them without initializers; an initializer on a field declared after the block would reset what the block wrote. They cannot be final, because assigning a blank final in both the try and the catch does not compile. They do not need volatile either: the JVM's class-initialization lock already orders these writes before any reader that triggers or follows class loading. The loaded flag is set right after CoordinateConverter.setLibraryLoaded(true), so the two flags agree. The catch stores throwable.toString(), the same text the existing log line prints, so the log and the accessor report the same message.

One edge case: the catch also covers the log call after a successful load. If that call ever threw, the flag would be true and an error text would be set as well. I accept this; the flag reflects the load, and the text records what went wrong. Nothing in the existing forwarding methods or in getInstance changes, so current callers that use getInstance(context) and then cancelLocationRequest, startNavLocate or getLastLocation behave exactly as before.

For example, on a device where the library is packaged, the new flag reads true and the error is null. Today that outcome appears in the "[OLDSO]" log line and in the flag passed to CoordinateConverter.setLibraryLoaded. On an ABI with no matching .so, loadLibrary throws UnsatisfiedLinkError. Today only the "[FLP] --> load so exception" log line records it. With the change, the flag reads false and the error returns the UnsatisfiedLinkError text. A test should check both accessors in a normal environment and confirm they can be called without ever calling getInstance.

@@ -23,6 +23,16 @@
      * from another thread.
      */
     private static volatile DidiLocationManager instance;
+    /**
+     * Whether the native library was loaded by the static initializer. Written only during class
+     * initialization, which the JVM orders before any reader, so no volatile is needed; left
+     * without an initializer so nothing resets the value after the static block runs.
+     */
+    private static boolean nativeLibraryLoaded;
+    /**
+     * Text of the Throwable caught while loading the native library, or null if nothing failed.
+     */
+    private static String nativeLibraryLoadError;
 
     static {
         // Runs once, when the class is first loaded, before any instance exists.
@@ -32,8 +42,10 @@
             // load.
             System.loadLibrary("flp-vdr-trans-v2p");
             CoordinateConverter.setLibraryLoaded(true);
+            nativeLibraryLoaded = true;
             LogUtil.forceLogBamai("[OLDSO] --> load flp-vdr-trans-v2p so success");
         } catch (Throwable throwable) {
+            nativeLibraryLoadError = throwable.toString();
             LogUtil.forceLogBamai("[FLP] --> load so exception : " + throwable.toString());
         }
     }
@@ -95,6 +107,25 @@
         LogUtil.setLogEnabled(isOpen);
     }
 
+    /**
+     * Whether the native coordinate library was loaded when this class was first loaded.
+     * Static, so it can be checked before getInstance is called.
+     *
+     * @return true if the library loaded successfully
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Get the reason the native coordinate library failed to load.
+     *
+     * @return the text of the caught Throwable, or null if nothing failed
+     */
+    public static String getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
     @Override
     public void setAppKey(String appKey) {
         getDelegate().setAppKey(appKey);
